The range slider gives no sign when its range changes. Code that shows or uses the chosen range, such as a price label or a filter that should update while the user drags, can only read the values at some later moment and has no way to react during the drag. The slider should report each real change of low or high, saying whether the user caused it or code did, and it should mark when a drag begins and ends. Every begin must get a matching end, even when the slider is disabled in the middle of a drag.

Today the slider keeps the two thumbs in the floats mLow and mHigh, and three things write them: setMax clamps both down when the maximum shrinks, setRange orders and clamps its two arguments, and moveThumb moves whichever thumb was picked on ACTION_DOWN. After writing, each path only calls invalidate. The one way out is getCurrentRange, which copies the two floats into a new array. The price screen calls it to read the range, and nothing tells that screen when the range changed. A label that should follow the thumbs, or a query that should run once the finger lifts, has nothing to hook into.

The fix that fits this view is the pattern the platform's own SeekBar uses: a listener with one callback for value changes, carrying a fromUser flag, and a start and a stop callback around each drag. The other choice the code suggests is to keep polling getCurrentRange, for example from an outer touch listener. That would copy the thumb-picking and reserve logic outside the view and would still miss changes made through setRange or setMax. The view is the only place that knows when mLow or mHigh really changes, so the view has to be the one that reports it.

I will put a public nested interface OnRangeChangedListener in the class with three methods. onRangeChanged(view, low, high, fromUser) receives the new pair as floats, the same units getCurrentRange returns, so a listener and a later read never disagree. onStartTrackingTouch and onStopTrackingTouch receive only the view. A setter stores one listener in a new field, and passing null clears it. Users call these by name, so the names count as API.

Reporting goes through one private helper, notifyRangeChanged(oldLow, oldHigh, fromUser). Each writer saves the old pair before it writes, then passes it in, and the helper calls the listener only if low or high actually differs. This comparison matters more than it looks. A drag past the other thumb sends many ACTION_MOVE events that all leave the thumb pinned where the other stands. The reserve rule makes it more obvious: with max 100 and reserve 90, dragging the upper thumb to 92 sets mHigh to 100, and moves to 95 and then 98 leave it at 100. Without the comparison the listener would get (low, 100) three times. With it, it gets one call. The ACTION_UP that follows ends at 100 as well, so it reports nothing either.

moveThumb passes fromUser true. setMax and setRange pass false, because code made those changes even when the code runs in answer to a user action somewhere else. setReserveValue moves no thumb, so it reports nothing. That matches its field comment, which says only dragging the upper thumb checks the reserve. moveThumb with no thumb pressed leaves both floats alone, so the helper stays quiet there too, and the method still only redraws in that case.

For the price screen, take max 500. setMax(500) followed by setRange(0, 500) starts from the default mLow 0 and mHigh 100. setMax changes neither float, because both are already at or below 500, so nothing fires. setRange then raises high from 100 to 500 and fires onRangeChanged(0, 500, fromUser false) if a listener is already set. The screen sets no listener now, so its behaviour and what getCurrentRange returns stay exactly as they are. If the screen later lowers the max to 50 while high is 80, setMax clamps high to 50 and reports (low, 50) with fromUser false. Without the change that clamp happens silently.

Tracking is driven by mPressedThumb. On ACTION_DOWN, once the near thumb is chosen and the parent is told not to intercept, onStartTrackingTouch fires before moveThumb applies the touch point. A listener therefore always sees start before the first user change, as with SeekBar. Suppose both thumbs stand at 50 and the touch lands at 60: the high thumb is picked, start fires, then onRangeChanged(50, 60, true). A touch exactly on a thumb's value causes start but no change, unless the high thumb stands at or past the reserve below max, where it jumps to max.

On ACTION_UP and ACTION_CANCEL the release point is still applied first, as the existing comment promises, and then a helper stopTracking clears mPressedThumb and fires onStopTrackingTouch. The helper does nothing if no thumb is pressed. That guard makes it safe to call from anywhere, and it is what pairs every stop with exactly one start.

The gap in that pairing is the disabled case. onTouchEvent returns false at its top whenever the view is not enabled. A drag that is already running when setEnabled(false) arrives therefore never reaches the ACTION_UP branch. mPressedThumb would stay set and the listener would never hear the stop. Before this change the stale flag did no harm, because the next ACTION_DOWN overwrites it. Now it would leave a listener waiting for a stop that never comes, with a spinner shown or a query held back. I will override setEnabled so that disabling calls stopTracking. I will also amend the comment at the early return and the mPressedThumb field comment, since both now describe a third way the flag gets cleared. Enabling does nothing extra.

I considered reporting the range as ints, because the price screen works in whole prices. But getCurrentRange already hands out floats, and the thumbs move continuously. Rounding inside the view would make the callback and the getter disagree and would shift the reserve comparison. Callers can round the way they round today.

The helper runs before invalidate in every writer. Order does not affect drawing, since invalidate only schedules a redraw. It does mean a listener that calls getCurrentRange from inside the callback already sees the new values. A listener that calls setRange from inside onRangeChanged would re-enter the helper with its own old pair. Its reported change is real, and it does not loop unless the listener keeps changing the values, which is the caller's choice.

The file header and the class Javadoc describe the view's data flow, so both get a sentence about the listener. The getCurrentRange Javadoc points to the listener as the way to follow changes. setRange's Javadoc states that it reports with fromUser false. The ordering and clamping comments inside setMax and setRange stay true and remain as they are.

A test should pin down several things. Touching down near the high thumb gives start, then one change with fromUser true, and lifting gives stop. Repeated moves while high is held at max by the reserve produce one change, not one per event. setRange(80, 20) with max 100 from the defaults reports (20, 80) with fromUser false, and setRange with the same values again reports nothing. setMax below high reports the clamped pair. setEnabled(false) in the middle of a drag fires stop exactly once, and a following ACTION_UP fires nothing more. With no listener set, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * with valueToX and back with xToValue, so drawing, touch and the setters all work in value units.
  * A touch picks one thumb on ACTION_DOWN, and every later event of the gesture goes through
  * moveThumb, which keeps low at or below high. The setters clamp their input and invalidate, and
- * getCurrentRange reads the two floats back as they stand.
+ * getCurrentRange reads the two floats back as they stand. Every write of the two floats, by a
+ * drag or by a setter, is compared with the values before it, and a real change is reported once
+ * to the OnRangeChangedListener; each drag is framed by a start and a stop callback.
  */
 package com.cytatix.ecmobile.views;
 
@@ -21,6 +23,9 @@
  * A slider with two thumbs choosing a range from 0 to max, with the mark texts spread evenly
  * under the bar (the first at 0, the last at max). The upper thumb at or past the reserve value
  * stands at max, so the last mark (e.g. "不限") can be picked.
+ * <p>
+ * Set an {@link OnRangeChangedListener} to follow the range while the user drags, instead of
+ * reading {@link #getCurrentRange()} at some later moment.
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +34,29 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_LOW = 1;
     private static final int THUMB_HIGH = 2;
+
+    /**
+     * Told when the chosen range changes and when a drag of a thumb starts and ends.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called once per real change of low or high, after both have their new values, so
+         * getCurrentRange already returns them. fromUser is true for changes made by dragging
+         * and false for changes made by setRange or setMax.
+         */
+        void onRangeChanged(RangeSeekBar view, float low, float high, boolean fromUser);
+
+        /**
+         * Called on ACTION_DOWN once a thumb has been picked, before it moves to the touch.
+         */
+        void onStartTrackingTouch(RangeSeekBar view);
+
+        /**
+         * Called when the pressed thumb is let go, after the release point has been applied, or
+         * when the view is disabled during a drag. Each start is followed by exactly one stop.
+         */
+        void onStopTrackingTouch(RangeSeekBar view);
+    }
 
     private int mMax = 100;
     private float mLow = 0;
@@ -47,10 +75,14 @@
     private float mThumbRadius;
     private float mTextGap;
     /**
-     * Set on ACTION_DOWN and cleared on up or cancel; with no thumb pressed, moveThumb only
-     * redraws.
+     * Set on ACTION_DOWN and cleared on up or cancel, or when the view is disabled during a drag;
+     * with no thumb pressed, moveThumb only redraws.
      */
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * May be null, in which case changes and drags are not reported.
+     */
+    private OnRangeChangedListener mOnRangeChangedListener;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -79,12 +111,23 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the listener told about range changes and drags; null removes it.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        mOnRangeChangedListener = listener;
+    }
+
     public void setMax(int max) {
+        float oldLow = mLow;
+        float oldHigh = mHigh;
         // At least 1, so valueToX and xToValue never divide by zero: setMax(0) gives 1. Lowering
         // max pulls both thumbs down and keeps low at or below high.
         mMax = Math.max(1, max);
         mLow = Math.min(mLow, mMax);
         mHigh = Math.min(mHigh, mMax);
+        // A thumb pulled down by the new max is reported as a change not made by the user.
+        notifyRangeChanged(oldLow, oldHigh, false);
         invalidate();
     }
 
@@ -97,13 +140,17 @@
     }
 
     /**
-     * Puts the thumbs at low and high, kept within 0 to max.
+     * Puts the thumbs at low and high, kept within 0 to max. A resulting change is reported to
+     * the listener with fromUser false.
      */
     public void setRange(int low, int high) {
+        float oldLow = mLow;
+        float oldHigh = mHigh;
         // The arguments may come in either order: with max 100, setRange(80, 20) gives 20 and 80,
         // and setRange(-5, 150) gives 0 and 100.
         mLow = clamp(Math.min(low, high));
         mHigh = clamp(Math.max(low, high));
+        notifyRangeChanged(oldLow, oldHigh, false);
         invalidate();
     }
 
@@ -112,7 +159,8 @@
     }
 
     /**
-     * The chosen range, {low, high}.
+     * The chosen range, {low, high}. To follow changes as they happen, set an
+     * {@link OnRangeChangedListener} instead of reading this repeatedly.
      */
     public float[] getCurrentRange() {
         return new float[]{mLow, mHigh};
@@ -120,6 +168,16 @@
 
     private float clamp(float value) {
         return Math.max(0, Math.min(mMax, value));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent declines every event of a disabled view, so a drag cut short here
+            // would never see its ACTION_UP; it is ended now so every start gets its stop.
+            stopTracking();
+        }
     }
 
     @Override
@@ -189,7 +247,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || lineWidth() <= 0) {
             // Returning false on a disabled or not yet laid out view declines the gesture, so its
-            // later events do not arrive here.
+            // later events do not arrive here. A drag already running when the view is disabled
+            // is ended by setEnabled instead.
             return false;
         }
         float value = xToValue(event.getX());
@@ -209,6 +268,11 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The start is reported before the thumb jumps to the touch, so the listener
+                // always hears it ahead of the first change made by the user.
+                if (mOnRangeChangedListener != null) {
+                    mOnRangeChangedListener.onStartTrackingTouch(this);
+                }
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -216,9 +280,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release point is applied before the thumb is let go.
+                // The release point is applied before the thumb is let go, so its change is
+                // reported ahead of the stop.
                 moveThumb(value);
-                mPressedThumb = THUMB_NONE;
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -226,6 +291,8 @@
     }
 
     private void moveThumb(float value) {
+        float oldLow = mLow;
+        float oldHigh = mHigh;
         if (mPressedThumb == THUMB_LOW) {
             // A thumb dragged past the other one stops where the other stands.
             mLow = Math.min(value, mHigh);
@@ -237,6 +304,29 @@
                 mHigh = mMax;
             }
         }
+        notifyRangeChanged(oldLow, oldHigh, true);
         invalidate();
     }
+
+    private void notifyRangeChanged(float oldLow, float oldHigh, boolean fromUser) {
+        // Only a real change is reported: a thumb held at the other one, or kept at max by the
+        // reserve, does not repeat the same range on every move event.
+        if (mOnRangeChangedListener != null && (oldLow != mLow || oldHigh != mHigh)) {
+            mOnRangeChangedListener.onRangeChanged(this, mLow, mHigh, fromUser);
+        }
+    }
+
+    /**
+     * Lets go of the pressed thumb and reports the stop; does nothing when no thumb is pressed,
+     * so a stop is never reported without a start before it.
+     */
+    private void stopTracking() {
+        if (mPressedThumb == THUMB_NONE) {
+            return;
+        }
+        mPressedThumb = THUMB_NONE;
+        if (mOnRangeChangedListener != null) {
+            mOnRangeChangedListener.onStopTrackingTouch(this);
+        }
+    }
 }
